When the order detail arrives a second time for a screen that is already filled, the screen does not match the new data. An order first loaded without a score or comment has its rating and review parts hidden, and they stay hidden even once a later response carries both. The income rows of a package order are listed again below the ones already there, so the earnings look doubled. Each successful load should leave the rating, the review and any income rows it carries showing what that response says. The first load should look as it does today.

The callback writes straight into the views and the row list of an activity that outlives a single response. Three of its steps only work when the screen is still in its initial state. The score step and the comment step can hide things but never show them again, and the income step can only add rows. On the first response nobody notices. On a second response for the same activity, whatever the first one did is still in place and is never undone.

The score is the clearest case. Suppose the first response has score "" and comment "". The present lines set ratingBar, scoreView, scoreArea and reviewArea to GONE. Suppose the next response has score "8" and comment "good". The present lines set the rating to 4.0, put "8" into scoreView and "good" into reviewView, and touch no visibility at all. Every value is right and none of it can be seen. With the new lines the same second response sets those values and also makes all four views VISIBLE. An order that gets its review after the first load is the normal path here, and the activity probably asks for the detail again at that point, though the place where it sends the request still has to be checked.

The income rows go wrong in the opposite direction. With packGain titles ["A", "B"] and money ["10", "20"], the first response leaves two rows in incomeItems. An identical second response goes through addAll again and leaves four, A and B followed by A and B. Because these are amounts of money, a repeated list reads as twice the income, which is worse than a cosmetic slip. After the change the second response leaves the same two rows.

For the rows I clear incomeItems just before addAll and keep the list object itself. The adapter was probably built around that very list, so assigning a new one could leave it showing the old contents. The position matters too. The new rows are collected in data first, so if a title has no matching money entry and the JSON call throws, the list has not been emptied yet and the earlier rows survive. Clearing at the top of the packGain branch would lose that. One thing to confirm is that the activity puts no rows of its own into incomeItems, since those would now go as well.

A response without packGain keeps doing what it does now: neither the rows nor the adapter are touched. I considered emptying the list in that case too, but it would mean notifying the adapter for orders that never have income rows, and I don't want to assume it is ready for them. The wish is that rows carried by a response are shown once, and that holds without going further.

For visibility, the smallest step would be extra setVisibility(View.VISIBLE) calls in the branches that have content. That means three more calls for the score and one for the comment, each mirroring a GONE call elsewhere, and this kind of pairing is exactly what was forgotten here. I prefer one small private method that takes the condition and the views and sets either state. Then showing and hiding cannot drift apart, and the score and comment steps each read as fill the value if there is one, then show or hide.

On a first load the outcome should be unchanged. Empty values still hide the same views, and non-empty ones make visible what the layout presumably shows already, since today nothing in these steps would reveal it otherwise. The halving of the score stays, and so does the order of fill and display: the rating is set before the views are shown. The comment above the packGain step says rows are appended to incomeItems, which stops being true, so it has to be reworded.

A test should run two responses through callbacks on one activity. Going from empty score and comment to "8" and "good" should end with all four views visible and a rating of 4.0, and the reverse order should end with them gone. Two equal packGain responses should leave two rows, and a second packGain with a money array that is too short should leave the first rows alone.

@@ -46,8 +46,8 @@
             // view is filled.
             activity.replyId = jsonobject1.getString("commentId");
             // packGain holds parallel title and money arrays paired by index, e.g. title[1] with
-            // money[1]; each pair becomes one row map with keys shouyi and money, appended to
-            // incomeItems before the adapter is notified.
+            // money[1]; each pair becomes one row map with keys shouyi and money, and the rows
+            // replace the contents of incomeItems before the adapter is notified.
             if (jsonobject1.has("packGain")) {
                 JSONObject jsonobject2 = jsonobject1.getJSONObject("packGain");
                 JSONArray titleArray = jsonobject2.getJSONArray("title");
@@ -58,6 +58,9 @@
                     map.put("money", moneyArray.getString(i));
                     data.add(map);
                 }
+                // The list outlives this response, so rows from an earlier load are dropped first.
+                // This happens only once every pair has been read, so a bad packGain keeps them.
+                activity.incomeItems.clear();
                 activity.incomeItems.addAll(data);
                 activity.adapter.notifyDataSetChanged();
             }
@@ -69,14 +72,12 @@
                 activity.replyButton.setVisibility(View.GONE);
             }
             // The score is halved for the rating bar, e.g. "7" gives 3.5 stars; an empty score
-            // hides the bar, the score text and its area.
-            if (!TextUtils.isEmpty(jsonobject1.getString("score")))
+            // hides the bar, the score text and its area, and a later non-empty one shows them
+            // again.
+            boolean hasScore = !TextUtils.isEmpty(jsonobject1.getString("score"));
+            if (hasScore)
                 activity.ratingBar.setRating((float) (Integer.valueOf(jsonobject1.getString("score")).intValue() / 2.0));
-            else {
-                activity.ratingBar.setVisibility(View.GONE);
-                activity.scoreView.setVisibility(View.GONE);
-                activity.scoreArea.setVisibility(View.GONE);
-            }
+            setShown(hasScore, activity.ratingBar, activity.scoreView, activity.scoreArea);
             // Any payType other than "1" gets the second payment label.
             if (jsonobject1.getString("payType").equals("1"))
                 activity.payTypeView.setText("支付宝支付");
@@ -121,12 +122,13 @@
             activity.goldView.setText("￥" + jsonobject1.getString("demandGold"));
             activity.messageView.setText(jsonobject1.getString("remark"));
             activity.scoreView.setText(jsonobject1.getString("score"));
-            // An empty comment hides the whole review area instead of showing blank text.
+            // An empty comment hides the whole review area instead of showing blank text, and a
+            // later non-empty one shows it again.
             AppLogger.error(jsonobject1.getString("comment").length() + "======评价长度=====");
-            if (jsonobject1.getString("comment").length() <= 0)
-                activity.reviewArea.setVisibility(View.GONE);
-            else
+            boolean hasComment = jsonobject1.getString("comment").length() > 0;
+            if (hasComment)
                 activity.reviewView.setText(jsonobject1.getString("comment"));
+            setShown(hasComment, activity.reviewArea);
             // A serviceType other than "0" marks a package order: the calculated area is shown and
             // several labels set above are overwritten.
             if (!"0".equals(orderdetailentity.getServiceType())) {
@@ -177,6 +179,15 @@
             onErrorResponse(null, "", "没有更多的数据可更新！");
         }
     }
+
+    // Sets both states explicitly, because the activity may already have been filled by an earlier
+    // response that hid or showed the same views.
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 @Override
 protected void onErrorResponse(Throwable throwable, String s, String s1) {
 }
